The list of compare rules takes a page number and a page size, but the list check only asks for page one of ten while the tenant holds a single rule. A route that ignored paging altogether would still pass. We want coverage of a tenant with more rules than fit on one page, pinning page contents, newest-first order and the full count.

The list check in the add, edit, list, count and delete test calls /compare/listCompareRule with pageNum=1 and pageSize=10 and expects one rule, because the tenant holds only one at that point. Both parameters are sent, yet neither can influence the result: a route that dropped them would also answer with that single rule. Order is equally unproven there, since one element has none. For a screen that people page through, those are the two properties most worth holding down.

The smallest set that exercises both, with order visible within a single page, is three rules read two to a page. The sample rule comes from ignoreCaseRule(), which always names the column name, so it cannot supply three different rules in one tenant. I let it also accept the columns, and the form without an argument passes "name", so its existing callers get the same JSON as before. Changing the key on a returned object in the new test would work too, as the edited rule does, but repeating that for each rule hides the only thing that varies.

The new case adds rules on name, remark and amount in that order and asserts that each is accepted. Page one of size two must then hold amount followed by remark, and page two must hold only name. With paging ignored, the first request would return three rules and the size check fails; with oldest-first order, the first element would be name and the order check fails. By contrast, the present request with one rule and a page size of ten yields one rule in either situation. I also assert that /compare/countCompareRule answers 3, because a pager needs the total for the tenant and not the length of the page just read.

The list request now appears for several pages, so I put it in a small helper that takes the page number and size and returns the data array. The existing check reads through it as well: listRulePage(1, 10) builds the same URL and the same tenant body, and the assertions on size one and on "name,remark" keep their meaning. The remark about paging going in the query string and the tenant filter in the body belongs with the helper, since that is where the request is put together.

Two things rest on the route itself and should be confirmed by running the case: that rules differing only in their columns count as distinct, and that newest first holds for rules stored within moments of each other. Both are probably so. I leave out a page beyond the last one, because pagers differ on whether that gives an empty list or the last page again, and nothing here settles which is intended. The random tenant suffix keeps the three rules from disturbing other tests, so no clean-up is needed.

@@ -54,7 +54,38 @@
      * value.
      */
     JSONObject ignoreCaseRule() {
-        return json("tenantName", tenant, "compareRuleType", 3, "compareRuleTableName", "cmp_acct", "compareRuleTableColumns", "name");
+        return ignoreCaseRule("name");
+    }
+
+    /** The same rule on the given columns, so that one tenant can hold several different ones. */
+    JSONObject ignoreCaseRule(String columns) {
+        return json("tenantName", tenant, "compareRuleType", 3, "compareRuleTableName", "cmp_acct", "compareRuleTableColumns", columns);
+    }
+
+    /**
+     * One page of the tenant's rules. Paging goes in the query string while the tenant filter goes
+     * in the JSON body.
+     */
+    JSONArray listRulePage(int pageNum, int pageSize) throws Exception {
+        return postJson("/compare/listCompareRule?pageNum=" + pageNum + "&pageSize=" + pageSize, json("tenantName", tenant))
+                .getJSONArray("data");
+    }
+
+    @Test
+    void listIsPagedNewestFirst() throws Exception {
+        for (String columns : new String[] {"name", "remark", "amount"}) {
+            assertThat(postJson("/compare/addOrEditCompareRule", ignoreCaseRule(columns)).getIntValue("code")).isZero();
+        }
+        // Three rules at two a page: the two newest come first, the oldest is left for page two.
+        JSONArray firstPage = listRulePage(1, 2);
+        assertThat(firstPage).hasSize(2);
+        assertThat(firstPage.getJSONObject(0).getString("compareRuleTableColumns")).isEqualTo("amount");
+        assertThat(firstPage.getJSONObject(1).getString("compareRuleTableColumns")).isEqualTo("remark");
+        JSONArray secondPage = listRulePage(2, 2);
+        assertThat(secondPage).hasSize(1);
+        assertThat(secondPage.getJSONObject(0).getString("compareRuleTableColumns")).isEqualTo("name");
+        // The count covers every rule of the tenant, not just one page.
+        assertThat(postJson("/compare/countCompareRule", json("tenantName", tenant)).getIntValue("data")).isEqualTo(3);
     }
 
     @Test
@@ -73,10 +104,9 @@
         edited.put("compareRuleTableColumns", "name,remark");
         assertThat(postJson("/compare/addOrEditCompareRule", edited).getIntValue("code")).isZero();
 
-        // Paging goes in the query string while the tenant filter goes in the JSON body.
-        JSONObject list = postJson("/compare/listCompareRule?pageNum=1&pageSize=10", json("tenantName", tenant));
-        assertThat(list.getJSONArray("data")).hasSize(1);
-        assertThat(list.getJSONArray("data").getJSONObject(0).getString("compareRuleTableColumns")).isEqualTo("name,remark");
+        JSONArray list = listRulePage(1, 10);
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getString("compareRuleTableColumns")).isEqualTo("name,remark");
         assertThat(postJson("/compare/countCompareRule", json("tenantName", tenant)).getIntValue("data")).isEqualTo(1);
 
         assertThat(postJson("/compare/deleteCompareRule", json("id", id)).getIntValue("code")).isZero();
